The lifecycle tracker miscounts when it gets a stop or destroy for an activity whose start or create it never saw. The event is charged to some other activity, so the started count can read zero with a screen still open. The next resume then sees exactly one started activity and resets the visible flag when it should leave it alone. Each stop or destroy should count only against its own activity. An activity whose start was missed should count as started once it resumes or pauses. Ordinary start and stop sequences must behave as today.

The tracker keeps two plain integers, `createdCount` and `startedCount`. Create and start raise them, destroy and stop lower them, and each is put back to zero if it goes negative. The integers know how many events have arrived but not which activity each one belongs to. That is enough only as long as every stop has a matching start and every destroy a matching create, both seen by this same object.

The present code already expects that this may fail, since the comment in `onActivityStopped` speaks of an unmatched stop. The clamp, however, only helps when the count is already zero. If another activity is legitimately counted at that moment, the unmatched stop takes that activity's place away, the count lands on zero without going negative, and nothing notices. So the clamp hides the sign of the error and not the error itself.

This matters because `onActivityResumed` decides on the number. When `startedCount` is exactly 1 it sets `visible` to false. A count that is one too low turns a resume over an already started activity, which should leave the flag as set, into one that looks like a return from the background. The application sets that flag to true from outside right where it creates the tracker, so losing it at the wrong moment undoes something the caller asked for.

Take an activity A that starts before the tracker listens, with `visible` true. B starts, `startedCount` becomes 1, and B's resume clears `visible` although A is still started. Then A stops and the count drops to 0 while B is on screen. If the caller sets `visible` again and C starts over B, the count is 1 once more, and C's resume clears the flag a second time, with two activities started.

There is an opposite failure as well. Suppose A's start is missed but its resume is seen. `startedCount` is 0 at that point, the comparison with 1 fails, and `visible` stays true although A is the only started activity. When A later stops, the count goes to -1 and is clamped to 0. The flag is left wrong here because the count never learns of A, even though the tracker is handed A directly.

The fix is to remember the activities themselves. I replace each integer with a set, `createdActivities` and `startedActivities`, and read the size where the number is needed. Removing an activity that is not in the set does nothing, so an unmatched stop or destroy becomes harmless by construction. The clamps then have no purpose, because a set cannot have a negative size.

I considered keeping the integers and ignoring a stop when some condition suggests it is unmatched. The held last resumed activity looks like a candidate for such a condition, but it is only one activity, and in a normal switch from A to B the one that stops is A after B has resumed. Its stop is perfectly valid yet does not match the held one. Nothing short of a record per activity tells the two cases apart.

The sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two instances of the same activity class are two separate entries, which is what the lifecycle means, and an activity subclass that defines its own `equals` cannot blur that. I spell out the type arguments of the map so that the expression does not depend on how well the configured language level infers them in argument position.

Identity also allows the second half of the repair. A resumed activity is by definition started, and a paused one stays started until it stops. So both callbacks can safely add their activity through a small private helper, `markStarted`, which `onActivityStarted` uses too. For an activity whose start was seen, adding it again changes nothing. With an integer this would be impossible, since every resume would raise the count once more.

Running the first example again with the new lines, A pauses before B comes up, so the set holds A. B starts and the set holds two, so B's resume leaves `visible` alone. A stops and only A goes, leaving B. C starts, the size is 2, and C's resume again leaves the flag as set. In the second example, A's resume adds A first, the size is 1, and `visible` becomes false as intended.

One gap stays open. If A's pause has also gone by before the tracker listens, A is unknown until its stop, and B's resume sees a size of 1 and clears the flag just as it does now. No callback has mentioned A by then, so there is nothing to work from. The error no longer spreads, though: A's later stop removes nothing, B remains counted, and C's resume sees 2.

The cost is that the sets hold strong references. A started activity is released on its stop and a created one on its destroy, so neither should outlive the platform's own use of it. To be safe, `onActivityDestroyed` takes the activity out of both sets, since a destroyed activity cannot be started. Otherwise a stop that never arrives would keep a dead screen in memory and leave the size one too high for good. I prefer this to weak references, which would make the size depend on when the garbage collector runs.

In `onActivityResumed` the order matters: the activity has to be in the set before the size is compared with 1, or a missed start would still be judged against a size of 0. The calls to `ActivityStack` stay where they are, with the push before the tracking on create and the removal on destroy whether or not the activity is known. The comments on the counts and the clamps, including the summary at the top, need new wording. These callbacks arrive on the main thread, so the sets need no locking.

A test should pin down the ordinary paths first: one activity that starts and resumes clears `visible`, and a second one started over it leaves the flag as set. Then it should send a stop for an activity that was never started while another is started, start and resume a third, and check that the flag survives. A resume without a prior start should clear it. Since `visible` is private with only a setter in this area, the test probably has to read the field by reflection.

@@ -1,9 +1,11 @@
 /*
  * Relays activity lifecycle callbacks to RLog and keeps ActivityStack in step: a created activity
  * is pushed, a resumed one becomes the top candidate, and a destroyed one is removed. Alongside
- * this, it counts created and started activities, with both counts clamped at zero. It also holds
- * the last resumed activity, which is cleared only when that same activity stops. The visible flag
- * can be set from outside and is reset on a resume while exactly one activity is started.
+ * this, it tracks which activities are created and which are started, each by identity, so that a
+ * stop or destroy only ever counts against its own activity. An activity whose start was missed is
+ * picked up when it resumes or pauses. It also holds the last resumed activity, which is cleared
+ * only when that same activity stops. The visible flag can be set from outside and is reset on a
+ * resume while exactly one activity is started.
  */
 package com.live.play.xinlian.call.handler;
 
@@ -16,6 +18,10 @@
 
 import io.rong.common.RLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 监听 Activity 生命周期状态变化。
  * <p>
@@ -27,14 +33,18 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
-     * Incremented on create and decremented on destroy; never below zero.
+     * Activities between create and destroy, compared by identity. Each one is held by a strong
+     * reference until it is destroyed.
      */
-    private int createdCount;
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
-     * Number of activities between start and stop; never below zero.
+     * Activities between start and stop, compared by identity. Each one is held by a strong
+     * reference until it stops, or until it is destroyed if its stop never arrives.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private boolean visible;
 
@@ -67,26 +77,24 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         RLog.i("ActivityLifeManager", "onActivityCreated: " + activity.getLocalClassName());
         ActivityStack.pushActivity(activity);
-        // The push comes before the count, so ActivityStack already holds the activity when
-        // createdCount reflects it.
-        this.createdCount++;
+        // The push comes before the tracking, so ActivityStack already holds the activity when
+        // createdActivities does.
+        this.createdActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.startedCount++;
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         RLog.i("ActivityLifeManager", "onActivityStopped: " + activity.getLocalClassName());
-        // Clamped at zero so an unmatched stop cannot leave the count negative.
-        this.startedCount--;
-        if (this.startedCount < 0) {
-            this.startedCount = 0;
-        }
+        // Takes out the stopping activity only. A stop whose start was never seen finds nothing
+        // to remove and leaves the other started activities counted.
+        this.startedActivities.remove(activity);
 
         // Clears only if the stopping activity is still the held one. If another activity resumed
         // first, topActivity already points to it and is kept.
@@ -102,10 +110,13 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         RLog.i("ActivityLifeManager", "onActivityResumed: " + activity.getLocalClassName());
         ActivityStack.updateTopActivity(activity);
-        // Example: after returning from the background, the first start makes startedCount 1, so
-        // this resume clears visible. A second activity started on top makes it 2, and visible is
-        // left as set.
-        if (this.startedCount == 1) {
+        // A resumed activity is always a started one. If its start was missed, it is added here,
+        // before the check below relies on the number of started activities.
+        markStarted(activity);
+        // Example: after returning from the background, the first start leaves one activity in
+        // startedActivities, so this resume clears visible. A second activity started on top makes
+        // it two, and visible is left as set.
+        if (this.startedActivities.size() == 1) {
             this.visible = false;
         }
 
@@ -122,6 +133,9 @@
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         RLog.i("ActivityLifeManager", "onActivityPaused: " + activity.getLocalClassName());
+        // A paused activity stays started until it stops. If its start was missed, adding it here
+        // lets the resume of the activity that covers it see both.
+        markStarted(activity);
     }
 
     @Override
@@ -135,13 +149,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Clamped at zero like startedCount. Removal from ActivityStack happens whatever the count
-        // was.
-        this.createdCount--;
-        if (this.createdCount < 0) {
-            this.createdCount = 0;
-        }
+        // Like a stop, a destroy takes out its own activity only. A destroyed activity cannot be
+        // started either, so it must not stay behind in startedActivities. Removal from
+        // ActivityStack happens whether or not the activity was tracked.
+        this.createdActivities.remove(activity);
+        this.startedActivities.remove(activity);
         ActivityStack.removeActivity(activity);
+    }
+
+    /**
+     * Records an activity that is known to be started, and therefore also created. Recording the
+     * same activity again has no effect, so every callback that implies a started activity may
+     * call this.
+     *
+     * @param activity the started activity
+     */
+    private void markStarted(Activity activity) {
+        this.createdActivities.add(activity);
+        this.startedActivities.add(activity);
     }
 
 
